A request that succeeds but returns no data is reported as an error: view models get their error handling or a toast, although the server accepted the call. Let callers of request optionally react to such a result. Callers that do not opt in must see today's behaviour.

The success branch in request requires both response.code == AppConstants.SUCCESS and a non-null data. A success code with null data therefore lands in the final else, which serves onError or, without it, a toast. That suits a call whose purpose is to fetch something, but not an action where the success code is the whole answer. JourneyVM, for example, calls payFailRepay with a success lambda that only sets mRepay to true and ignores the data. If that endpoint ever answers without data, which still has to be checked, the flag is never set.

I want a separate optional callback, onEmpty, that takes no arguments. Calling onSuccess with null is not an option, because its type is (D) -> Unit and existing lambdas rely on receiving a value. Telling callers to compare the code inside onError would work today, but it puts a success path into error handling and each view model would have to repeat it. The new parameter goes last with a null default, so existing positional calls keep compiling and keep their meaning.

Take a response with the success code, null data and msg "ok". Under the present lines, onError receives that code and "ok", or a toast is requested with them if no onError was passed. With onEmpty supplied, only onEmpty runs. Without it, the extra condition is false and the response reaches the same else as now. A response with the success code and data "A" still goes to onSuccess, because that condition is tested first, and an error code never matches the new branch even when onEmpty is set.

onEmpty runs inside the same try, so an exception thrown from it is toasted with code 0, like one from onSuccess or onError. The comments on null data and on the catch block have to say so, and the overview at the top should name the new destination. A test should pin down null data with and without onEmpty, and check that non-null data and error codes never trigger it.

@@ -2,7 +2,7 @@
  * Base view model that runs network calls in viewModelScope and reports back through LiveData
  * fields the views observe. request shows loading on Main and hands the call to apiRequest.
  * apiRequest runs the call on IO and turns any thrown error into a Response. request then routes
- * the result to mTokenOverdue, onSuccess, onError or mToastPair.
+ * the result to mTokenOverdue, onSuccess, onEmpty, onError or mToastPair.
  */
 package org.bridato.zyhmetrosdk.mvvm.viewmodel
 
@@ -88,12 +88,14 @@
     /**
      * 网络请求,协程扩展体
      * @param block 请求体
+     * @param onEmpty 请求成功但没有返回数据时的回调，不传则按错误处理
      */
     fun <D> request(
         block: suspend CoroutineScope.() -> Response<D>,
         onSuccess: ((D) -> Unit),
         onError: ((Int, String) -> Unit)? = null,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        onEmpty: (() -> Unit)? = null
     ) {
         // Runs on Main so the LiveData fields can be set through value; only the call itself moves
         // to IO inside apiRequest.
@@ -108,8 +110,11 @@
                     // observers get the code and message joined by a full-width colon.
                     mTokenOverdue.value = "${response.code}：${response.msg}"
                 } else if (response.code == AppConstants.SUCCESS && data != null) { // 处理成功
-                    // A success code with null data falls through to the error branch below.
                     onSuccess(data)
+                } else if (response.code == AppConstants.SUCCESS && onEmpty != null) { // 成功但无数据
+                    // Only null data gets here. When no onEmpty was passed, a success code with
+                    // null data falls through to the error branch below.
+                    onEmpty()
                 } else {
                     // invoke returns Unit when onError is set, so the run block and its toast only
                     // happen when no onError was passed.
@@ -118,8 +123,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown inside onSuccess or onError land here and are toasted with
-                // code 0.
+                // Exceptions thrown inside onSuccess, onEmpty or onError land here and are toasted
+                // with code 0.
                 showToast(0, e.message)
             }
             if (isShowLoading) showLoading(false)
